The electronic ticket screen lists tickets exactly in the order they arrive, so a ticket the user can still sign with may sit below any number of used ones, with only the small ticket image telling them apart. Someone standing at an event entrance has to scan every row. Show the tickets that can still be signed first and the used ones after them, with a visible break between the groups when both exist. Keep the arriving order inside each group. The break must not react to taps, and tapping a ticket must still open that ticket's own activity.

The adapter today is a thin window onto the activity's arrayList. getCount returns mArrayList.size() and getItem returns mArrayList.get(position), so the row order is simply the order in which the tickets were put into that list. The one thing that tells a usable ticket from a used one is the image chosen in getView, where canSign == 1 gives R.drawable.ticket and any other value gives R.drawable.ticket_used.

That is enough to recognise a ticket once it is on screen, but it does nothing to help find it. This screen exists so that somebody can bring up the ticket they are about to use, and for a person with a long history that ticket can be anywhere among spent ones. The information needed to do better is already in every ActTicketInfo; the adapter just never uses it for anything but the picture.

The most direct approach is to sort arrayList itself in place. I don't want that. The list is inherited, and the comment in initView says the base class adds to it and clears it, so its order is not mine to change. A paging helper that relies on the tail of the list being the latest page would probably be confused by a reshuffle. The arrangement belongs in the adapter, which is the only part that cares about presentation.

So the adapter keeps a second list, mRows, which holds what is actually shown. buildRows walks mArrayList once, puts signable tickets straight into mRows, collects the rest in a temporary list, and appends those at the end. Because it is a single pass that splits rather than a sort with a comparator, the order inside each group is the arriving order, with no tie-breaking rule to invent. I considered ordering by begin time as well, but getView only hands that value to DateTimeUtils.timeT8, and nobody needs a second ordering rule to solve this problem.

mRows has to follow the shared list. The existing comment says that the list renders the changed contents once the adapter is notified, so notifyDataSetChanged is the natural hook: the override rebuilds the rows and then calls super. The constructor builds them too, because the cached tickets are already in arrayList when the adapter is created and they should be grouped from the first frame. What still has to be checked is that the base class refreshes through notifyDataSetChanged on this very adapter and not by some other route, since a route that bypasses it would leave mRows stale.

There is a small benefit in holding a separate list. Between a change to arrayList and the notification, getCount now keeps reporting the rows the ListView already knows about instead of a size that has moved underneath it. ListView is strict about a count that changes without notice, so this is the safer side to be on.

For the break between the groups, a text heading would read well, but it needs wording that belongs in the string resources, and the ticket image already says which kind each row is. A plain band is sufficient. I build it in code as a View with AbsListView.LayoutParams, full width and with its height converted by UIHelper.sp2px, the same helper that initView uses for the divider height. Its colour is a faint translucent black, so it works on whatever background the list happens to have. This is what brings in the AbsListView import.

The band is a real row, so the adapter needs two view types. Without them the ListView could hand a recycled band to the ticket branch, where getTag would return null and the first use of the holder would fail, or hand a ticket row back as the band. getItemViewType compares the row with the private mGap object by identity, and getViewTypeCount returns a constant 2, which matters because ListView reads that count when the adapter is set and not on later notifications.

The band must also be inert. areAllItemsEnabled returns false and isEnabled returns false for the gap row only, which makes ListView skip it for taps and selection. OnItemClick currently casts mAdapter.getItem(position) straight to ActTicketInfo, and that cast would throw if a gap position ever came through the pull-to-refresh wrapper. I therefore test the object's type first and return for anything that is not a ticket. ListView may also leave out the thin divider beside a disabled row, which is fine next to a band that already separates the tickets.

Take four tickets arriving as A, B, C, D with canSign values 0, 1, 0, 1. Under the present lines getCount is 4 and positions 0 to 3 are A, B, C, D, so the first usable ticket is the second row and the other is the last. Under the new lines mRows is B, D, the gap, A, C, and getCount is 5. A tap at position 0 opens B's activity instead of A's, which is right because B is the row drawn there; a tap that somehow arrived for position 2 does nothing.

Now take three tickets that all have canSign 0. The usable group is empty, the condition that both groups hold something fails, no gap is added, and the rows are the same three in the same order as now. The same holds when every ticket is usable, and an empty arrayList still gives zero rows, so anything that depends on the adapter being empty behaves as before. Someone with only one kind of ticket sees no difference.

Loading more pages deserves some thought. If a later page contains a usable ticket, it joins the first group above the band instead of appearing at the bottom, and the rows below it move down by one while the user is scrolled further along. I accept that, because a usable ticket left among the used ones would bring back the very problem this solves. Grouping each page separately would avoid the shift but would produce several bands and several places to look. The rebuild is linear in the number of loaded tickets and happens once per notification, which is small beside drawing the rows.

The rule canSign == 1 would now be needed in two places, the split and the choice of image. If they ever disagreed, a row with the plain ticket image could land under the band, so I move the comparison into a small canStillSign method and have getView ask it too. The images themselves are chosen exactly as they are today.

A test should pin down the mixed case above, with its exact order and the position of the gap; the two single-kind cases and the empty one, none of which may produce a gap; and the effect of adding a usable ticket to the shared list and notifying, which must place it last in the first group. It should also assert that isEnabled is false only at the gap, that the view types match the rows, and that the shared list keeps its own order throughout. The comments in initView and above the adapter describe direct rendering of arrayList, so they need to describe the grouping instead.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -71,8 +72,9 @@
 		arrayList.clear();
 		TableList list = mTicketCheckRequest.loadCache();
 		arrayList.addAll(list.getArrayList());
-		// The adapter keeps a reference to arrayList rather than a copy, so whatever the base
-		// class adds to or clears from it is what the list renders once notified.
+		// The adapter keeps a reference to arrayList and regroups its tickets each time it is
+		// notified, so whatever the base class adds to or clears from it still reaches the list,
+		// while arrayList keeps its own order.
 		mAdapter = new TicketAdapter(arrayList);
 		super.bindPullListViewControl(R.id.lvRefresh, mAdapter);
 		multiStateView = (MultiStateView) findViewById(R.id.multistate);
@@ -129,9 +131,13 @@
 	@Override
 	public void OnItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The row object is cast to ActTicketInfo, and its activity id picks which sign message
-		// screen opens.
-		ActTicketInfo info = (ActTicketInfo) mAdapter.getItem(position);
+		// The band between the two groups is a row too, but there is nothing to open for it.
+		Object item = mAdapter.getItem(position);
+		if (!(item instanceof ActTicketInfo)) {
+			return;
+		}
+		// The ticket's activity id picks which sign message screen opens.
+		ActTicketInfo info = (ActTicketInfo) item;
 		UIHelper.startActSignMessageActivity(ActTicketActivity.this, info.mBaseInfoInfo.activityID, 1);
 	}
 	
@@ -191,27 +197,69 @@
 	}
 	
 	/**
-	 * Renders each ActTicketInfo in the activity's shared arrayList, with the ticket image marking
-	 * whether the ticket can still be signed.
+	 * Renders the tickets of the activity's shared arrayList in two groups: those that can still be
+	 * signed come first and the used ones follow, with a plain band between the groups when both
+	 * have rows. The ticket image marks which kind a row is.
 	 */
 	class TicketAdapter extends BaseAdapter {
 		
+		private static final int TYPE_TICKET = 0;
+		private static final int TYPE_GAP = 1;
+		private static final int TYPE_COUNT = 2;
+		// Translucent, so the band shows on any list background.
+		private static final int GAP_COLOR = 0x14000000;
+		private static final float GAP_HEIGHT_SP = 10f;
+		
 		private LayoutInflater mLayoutInflater;
 		private ArrayList<Object> mArrayList;
+		// The rows as shown: the grouped tickets of mArrayList, plus mGap between the groups.
+		private ArrayList<Object> mRows = new ArrayList<Object>();
+		private final Object mGap = new Object();
 		
 		public TicketAdapter(ArrayList<Object> arrayList) {
 			mArrayList = arrayList;
 			mLayoutInflater = LayoutInflater.from(ActTicketActivity.this);
+			buildRows();
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Splits mArrayList into the two groups. Each group keeps the order in which its tickets
+		 * arrived.
+		 */
+		private void buildRows() {
+			ArrayList<Object> usedTickets = new ArrayList<Object>();
+			mRows.clear();
+			for (Object item : mArrayList) {
+				if (canStillSign((ActTicketInfo) item)) {
+					mRows.add(item);
+				} else {
+					usedTickets.add(item);
+				}
+			}
+			if (!mRows.isEmpty() && !usedTickets.isEmpty()) {
+				mRows.add(mGap);
+			}
+			mRows.addAll(usedTickets);
+		}
+		
+		private boolean canStillSign(ActTicketInfo info) {
+			return info.canSign == 1;
 		}
 		
 		@Override
 		public int getCount() {
-			return mArrayList.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mArrayList.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -220,7 +268,44 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) == mGap ? TYPE_GAP : TYPE_TICKET;
+		}
+
+		// Only the band is disabled, which keeps the list from treating it as a tappable row.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) != TYPE_GAP;
+		}
+
+		private View getGapView(View convertView) {
+			if (convertView != null) {
+				return convertView;
+			}
+			View gap = new View(ActTicketActivity.this);
+			gap.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					UIHelper.sp2px(ActTicketActivity.this, GAP_HEIGHT_SP)));
+			gap.setBackgroundColor(GAP_COLOR);
+			return gap;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_GAP) {
+				return getGapView(convertView);
+			}
+			
 			ViewHolder holder;
 			// A new row view is inflated only when the list has no recycled one; a recycled view
 			// already carries its ViewHolder as a tag.
@@ -243,7 +328,7 @@
 			holder.activityId = info.mBaseInfoInfo.activityID;
 			// canSign == 1 shows the plain ticket image, and any other value shows the used-ticket
 			// image.
-			if (info.canSign == 1) {
+			if (canStillSign(info)) {
 				holder.ticket.setImageResource(R.drawable.ticket);
 			} else {
 				holder.ticket.setImageResource(R.drawable.ticket_used);
